A contributor's tracking always follows the municipality's general parameters. When these bring in cadastros where the person is only a jointly liable debtor, a partner or named in a social contract, there is no way to ask for just the cadastros the person owns. Someone checking a person's own property has to pick it out of a longer result and pay for the extra lookups. Make it possible to limit a single contributor query to owned cadastros, whatever those parameters say. The condominium rule then weighs only the units in that shorter result. Existing queries must behave as they do today.

Today porContribuinte takes only the contributor id, and everything about the breadth of the search comes from general parameters. calcularSituacaoCadastroPorContribuinte reads consideraSocios and consideraContratoSocial into locals at the top, and a little further down it asks consideraDevedorSolidario before appending more rows to the owner list. None of these answers depends on the question being asked. If the municipality has them on, every contributor query gets the wide result.

That is right as a default, but it leaves a gap. An operator who wants to see what a person owns cannot say so, and turning the parameter off is no answer because it changes the behaviour for everyone. Filtering the finished result is also poor: the rows for jointly liable debtors go into the same proprietarios list as the owner rows, so the origin is probably hard to recover afterwards. The extra queries have also been paid for by then.

So I want the choice to be an argument of the query. I add a second porContribuinte taking the id and a boolean, somenteComoProprietario, and the existing one calls it with false. A new general parameter would repeat the original problem, since it would again be global. A new field on RastreamentoConsultaDTO is tempting, but that type belongs to another file and is probably filled from requests, so wiring it in can come later. The new form is a method of this class only. RastreamentoServiceFactory holds this concrete type and receives it in its constructor, and no field changes, so that keeps compiling.

Inside the calculation the flag has to act on three sources. For partners and the social contract, the simplest point is where the locals are set: each becomes true only if the query is not restricted and the parameter is TRUE. The code below reads those locals, so it should need no change. Jointly liable debtors have no local, so there the restriction goes into the condition itself. In all three cases the restriction is tested first, so a restricted query does not even read the parameter.

I leave two flags alone on purpose. consideraCadastroAvulso and consideraCnpjRaiz are passed into the main owner lookup by document, and the first also into the lookup by person id. They shape how the person's own cadastros are found, and do not add another kind of relationship. Dropping them would make the restricted query miss cadastros that the municipality counts as the person's, so they keep following their parameters.

Take a contributor who owns cadastro 10, is jointly liable for cadastro 20 and is a partner in cadastro 30, with both parameters TRUE. Under the present lines the debtor condition holds, so the row for 20 joins the list, and consideraSocios is TRUE, so 30 probably comes in through the partner step. Under the new lines, with somenteComoProprietario true, the debtor condition is false and consideraSocios is false, leaving 10. With false, both expressions reduce to the parameter check and all three remain.

A null parameter needs a look because I am changing how two locals are computed. At present consideraSocios can hold null if the parameter service returns it. Afterwards it holds false in that case, because Boolean.TRUE.equals(null) is false. The debtor condition already treats null as off through the same comparison. I still have to check that the later uses of the two locals compare against TRUE as well, which is probably so; in that case null and false lead to the same place.

The condominium rule is one place where a restricted query can show a different certificate, and not only fewer rows. With that parameter on, porContribuinte passes the calculated set to verificarSituacoesImobiliariosSemConvencaoCondominio, which probably compares units only within the set it receives. Suppose the unit size is 4, the person owns 0102030001 without debts, and 0102030002 arrives only through a partner link and is positive. The full query can mark both POSITIVA; the restricted one never loads the second unit. I accept this, because loading the siblings would bring back the excluded lookups, but the method comment has to say it and point to the full query for deciding on a certidão.

calcularSituacaoCadastroPorContribuinte is public and takes a Pessoa, so I keep that signature and let it call the wider form with false. Its comment speaks of four flags read once up front, which would no longer be accurate for a restricted query, so it needs rewording, and the opening description of the class should mention the restriction too. Both branches of porContribuinte still end in executeAndReturn.

A test should turn all three parameters on and call the new form with true, then verify that the repository lookups for jointly liable debtors, partners and social contract are never called and only the owned cadastro returns. A second should call it with false and with the old signature and expect the same set from both. A third should cover a foreign person without a document, since that path uses the person id lookups. The condominium example above deserves its own case, so the difference stays a decision.

@@ -6,7 +6,9 @@
  * that type. General parameters from ParametroGeralService switch on extra sources (jointly liable
  * debtors, partners, social contract, loose cadastros) and the condominium rule, under which units
  * sharing an inscrição prefix share a positive certificate. The public porCadastro and
- * porContribuinte queries clear the WebIss service's cached parameters before returning.
+ * porContribuinte queries clear the WebIss service's cached parameters before returning. A
+ * contributor query can also be limited to the cadastros the person owns, which leaves out jointly
+ * liable debtors, partners and social contract whatever the parameters say.
  */
 package br.com.ralronex.tributos.service.rastreamento;
 
@@ -196,6 +198,20 @@
 
 	@Override
 	public Set<RastreamentoCadastroDTO> porContribuinte(Long idContribuinte) {
+		return porContribuinte(idContribuinte, false);
+	}
+
+	/**
+	 * With somenteComoProprietario on, only the cadastros the person owns are tracked: those
+	 * reached as jointly liable debtor, as partner or through a social contract stay out even when
+	 * their general parameters are on. Loose cadastros and the root CNPJ still follow their
+	 * parameters.
+	 *
+	 * The condominium rule then compares only the units in this shorter result, so a unit may not
+	 * become POSITIVA here although it does in the full query. Use the full query to decide on a
+	 * certidão.
+	 */
+	public Set<RastreamentoCadastroDTO> porContribuinte(Long idContribuinte, boolean somenteComoProprietario) {
 		// A null pessoa stops the query with PessoaNotFoundException before any parameter is read.
 		Pessoa pessoa = pessoaService.findOne(idContribuinte);
 		validarPessoa(pessoa);
@@ -203,11 +219,13 @@
 		// Under the condominium rule the per-contributor result is post-processed so units of one
 		// building share a positive certidão; otherwise it is returned as calculated.
 		if (Boolean.TRUE.equals(utilizaConvencaoCondominio())) {
-			Set<RastreamentoCadastroDTO> cadastrosList = calcularSituacaoCadastroPorContribuinte(pessoa);
+			Set<RastreamentoCadastroDTO> cadastrosList = calcularSituacaoCadastroPorContribuinte(pessoa,
+					somenteComoProprietario);
 			Set<RastreamentoCadastroDTO> response = verificarSituacoesImobiliariosSemConvencaoCondominio(cadastrosList);
 			return executeAndReturn(response);
 		} else {
-			Set<RastreamentoCadastroDTO> response = calcularSituacaoCadastroPorContribuinte(pessoa);
+			Set<RastreamentoCadastroDTO> response = calcularSituacaoCadastroPorContribuinte(pessoa,
+					somenteComoProprietario);
 			return executeAndReturn(response);
 		}
 	}
@@ -263,14 +281,24 @@
 	}
 
 	/**
-	 * The four flags are read once up front, so every repository call below uses the same set of
-	 * values.
+	 * Calculates with every source the general parameters switch on.
 	 */
 	public Set<RastreamentoCadastroDTO> calcularSituacaoCadastroPorContribuinte(Pessoa pessoa) {
+		return calcularSituacaoCadastroPorContribuinte(pessoa, false);
+	}
+
+	/**
+	 * The flags below are settled once up front, so every repository call uses the same set of
+	 * values. With somenteComoProprietario on, partners and social contract count as off without
+	 * their parameters being read, and jointly liable debtors are skipped as well.
+	 */
+	public Set<RastreamentoCadastroDTO> calcularSituacaoCadastroPorContribuinte(Pessoa pessoa,
+			boolean somenteComoProprietario) {
 		Boolean consideraCnpjRaiz = consideraCnpjRaiz();
 		Boolean consideraCadastroAvulso = consideraCadastroAvulso();
-		Boolean consideraSocios = consideraSocios();
-		Boolean consideraContratoSocial = consideraContratoSocial();
+		Boolean consideraSocios = !somenteComoProprietario && Boolean.TRUE.equals(consideraSocios());
+		Boolean consideraContratoSocial = !somenteComoProprietario
+				&& Boolean.TRUE.equals(consideraContratoSocial());
 
 		// A foreign person with a blank CPF/CNPJ cannot be matched by document, so each lookup in
 		// this method switches to the person id in that case; consideraCnpjRaiz applies only to
@@ -284,8 +312,9 @@
 						consideraCnpjRaiz);
 
 		// Jointly liable debtor rows join the owner list before grouping, so they become extra
-		// proprietários of the same cadastro DTOs.
-		if (Boolean.TRUE.equals(consideraDevedorSolidario())) {
+		// proprietários of the same cadastro DTOs. A query limited to owned cadastros skips them
+		// even when the parameter is on.
+		if (!somenteComoProprietario && Boolean.TRUE.equals(consideraDevedorSolidario())) {
 			proprietarios.addAll(pessoaEstrangeiraSemCpfCnpj
 					? rastreamentoRepository.loadRastreamentoDevedorSolidarioPorIdPessoa(pessoa.getId())
 					: rastreamentoRepository.loadRastreamentoDevedorSolidarioPorCpfCnpj(pessoa.getCnpjCpf(),
